The primed troll TNT always renders with no shadow, because its renderer forces the shadow radius to 0 on every frame. There is no way to give it a shadow without rewriting the renderer. The code that registers the renderer handler should be able to choose a shadow radius. Registering the handler without arguments must keep today's look, with no shadow.

Inside the anonymous TNTRenderer, the draw method starts with `this.field_76989_e = 0;`. The comment next to it says the value is forced back every frame, whatever it held before. So even if something sets the field after construction, the troll TNT never casts a shadow. The 0 is a literal inside the lambda that `registerModels` hands to RenderingRegistry. The only way to change it is to edit the renderer itself. The entity class registers the handler with `new PrimedTrollTNTRenderer.ModelRegisterHandler()`, so the handler instance is the natural place for a setting. It is created once, before the renderer factory runs, and the renderer is built inside one of its instance methods.

I will give ModelRegisterHandler a final `shadowSize` field and two constructors. The no-argument constructor delegates with 0.0F, so the existing registration still compiles and behaves exactly as now. The one-argument constructor stores the radius the caller asks for. The draw method then assigns `ModelRegisterHandler.this.shadowSize` instead of the literal. It still assigns on every frame, so the comment about forcing the value back stays accurate once it is reworded to name the handler's radius rather than 0. I qualify the reference with `ModelRegisterHandler.this` so it cannot be confused with anything the renderer superclass might declare. The lambda captures the handler instance because `registerModels` is non-static.

A static mutable flag would be simpler, but it would be shared process-wide and could change between frames. Setting the field once in the TNTRenderer constructor is another option. I reject it because the per-frame reset exists precisely so that nothing else can leave a different value behind.

A negative radius makes no sense for a shadow. I normalise the input with `shadowSize > 0.0F ? shadowSize : 0.0F` rather than throwing, since the file has no error handling of its own. That comparison also turns NaN into 0, which `Math.max` would not. Some examples: the no-argument handler stores 0.0F, and each frame sets field_76989_e to 0.0, the same as today. A handler built with 0.5F sets it to 0.5 every frame, so a shadow appears under the otherwise modelless entity. A handler built with -1.0F or Float.NaN stores 0.0F and behaves like the default.

The file header comment says the renderer "zeroes field_76989_e". That stops being true once a radius can be passed, so it needs rewording to describe the configurable value and its 0 default. Nothing else changes: the matrix transforms, the nameplate event handling and the texture override all stay as they are. A test should pin down three things: the default handler still yields a radius of 0, a positive value passes through unchanged, and negative or NaN inputs collapse to 0.

@@ -2,7 +2,8 @@
  * Registers a client-side TNTRenderer for PrimedTrollTNTEntity whose draw method never submits a
  * block model, so any visible output comes from the name tag. On ModelRegistryEvent, a factory is
  * handed to RenderingRegistry, and it builds the anonymous renderer. On each frame that renderer
- * zeroes field_76989_e, applies and then releases a set of matrix transforms, and posts a
+ * sets field_76989_e to the handler's shadow radius (0 unless one is given), applies and then
+ * releases a set of matrix transforms, and posts a
  * RenderNameplateEvent whose result decides whether the entity's name is drawn.
  */
 package net.mcreator.luckytntmod.entity.renderer;
@@ -32,6 +33,26 @@
      * registered on the bus.
      */
     public static class ModelRegisterHandler {
+        /**
+         * Shadow radius applied to the troll TNT on every draw; 0 hides the shadow entirely.
+         */
+        private final float shadowSize;
+
+        /**
+         * Registers the renderer without a shadow.
+         */
+        public ModelRegisterHandler() {
+            this(0.0F);
+        }
+
+        /**
+         * Registers the renderer with the given shadow radius. Negative or NaN values are treated
+         * as 0, which hides the shadow.
+         */
+        public ModelRegisterHandler(float shadowSize) {
+            this.shadowSize = shadowSize > 0.0F ? shadowSize : 0.0F;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event)
@@ -39,9 +60,9 @@
             RenderingRegistry.registerEntityRenderingHandler(PrimedTrollTNTEntity.entity, (renderManager) -> {
                 TNTRenderer customRender = new TNTRenderer(renderManager) {
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-                        // This resets field_76989_e to 0 on every draw, so the value is forced
-                        // back before anything is rendered, whatever it was beforehand.
-                        this.field_76989_e = 0;
+                        // This sets field_76989_e to the handler's shadow radius on every draw, so the
+                        // value is forced back before anything is rendered, whatever it was beforehand.
+                        this.field_76989_e = ModelRegisterHandler.this.shadowSize;
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, (double) 0.5F, 0.0D);
                         matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
